The startup test for the manifest's Application packs every result of onCreate into one method: the Application class, the seeded BUSINESS address, the open AF database, the upgrade register and the LitePal store. The first assertion that fails ends the method, so one broken startup step hides the state of all the steps after it, and the test name does not say which step broke. Each startup result should fail on its own and by name. The LitePal and crash-file checks should also prove a bit more: that the query is selective and that appended crashes keep their order.

Today `manifestApplicationRunsItsWholeOnCreate` checks five things one after another. It checks that `RuntimeEnvironment.getApplication()` is a `MyApplication`. It checks that `SPStore` holds the BUSINESS addr and path joined together under the "Environment" store. It checks that `AFDBInterface.getInstance().getAllDownload()` returns an empty list, which shows the database is open. It checks that the private static `registers` map of `AFMultiDexApplication` has the `UpgradeManager` class name as a key. Last, it checks that a `YXDaan` row can be saved through LitePal and read back. These are independent outcomes of one onCreate, but JUnit stops a method at its first failed assertion. If the service address were seeded wrongly, nobody would learn from this run whether the database, the upgrade handler or LitePal were fine. The file's own header already describes them as "four separate results", so the structure of the test is at odds with that description.

I want one test per result, each named for what it proves. Under Robolectric every test method gets a freshly created Application whose onCreate runs before the method body. So each split test still exercises the whole startup. It just asserts on one part of it. A failure in onCreate itself still fails every test at setup, which is correct. Some of the state being checked is static, such as the `registers` map and the `AFDBInterface` singleton, and it may well survive between tests in the same sandbox. That cannot make a split test pass wrongly, because onCreate has run again for that very test before the assertion.

The instanceof check is the precondition for all the others. A test about the BUSINESS address means little if Robolectric picked some other Application. I move it into a small private helper that fetches the Application, asserts it is a `MyApplication` and returns it. Every split test calls the helper first. The comment about there being no `@Config` application moves into the helper with the assertion it explains. I also keep a dedicated test, `manifestApplicationIsMyApplication`, so this fact has its own name in the report. I considered doing the fetch in an `@Before` method and storing it in a field. The helper is simpler and keeps each test readable on its own, and the crash-file test does not need the Application at all.

The split itself is mechanical. The business-address test keeps the JSON parsing and the `SPStore` comparison. The AF database test and the LitePal test only need onCreate to have run, so they call the helper without keeping the result. The upgrade-register test keeps the reflection on `registers` and its `throws Exception`, because `getDeclaredField` and `get` throw checked exceptions. The business-address test also keeps `throws Exception`, because of the asset stream and the JSON calls. Every existing assertion stays with the same expected values. Nothing is loosened.

While the LitePal check gets its own method, I want to make it sharper. Today it saves xqID "xq1", xsID "s1" and dtsc 42, then reads `get(0).getDtsc()` from a query on both columns. If LitePal ignored the second condition, or the query matched everything, the test would still pass, since only one row exists. I add two assertions. The same query must return exactly one row. A query for xqID "xq1" with xsID "s2" must return an empty list. With the row saved, the "s1" query gives a list of size 1 whose dtsc is 42, and the "s2" query gives an empty list. If the xsID condition were ignored, the "s2" query would return the "s1" row and the new assertion would fail. Only this test writes `YXDaan` rows, so a count of exactly one is safe even if the LitePal store outlives a single test.

The crash test deletes `CrashFileUtil.SD_PATH` and then lets two threads die with "first crash" and "second crash". Each thread is joined before the next starts. Then it checks that the file contains both texts. The comment already says that the second crash must be added without replacing the first, and appending also means the first crash comes before the second. The present checks would still pass if a handler wrote each crash at the start of the file. I add an assertion that the index of "IllegalStateException: first crash" is below the index of "IllegalStateException: second crash". The threads run strictly one after the other because of the `join()` calls, so the order in the file is the order of the crashes. The contains checks stay in place, so a missing text still fails on its own line rather than through an index of -1.

Both `indexOf` calls find their text, because the two contains assertions just before them have passed. So the comparison only ever sees real positions. When "first crash" is written at offset 0 and "second crash" is appended after it, the first index is 0 and the second is greater, and the check holds. A handler that wrote each report at the start of the file would put the second text first, and the check would fail.

The header comment at the top of the file has to change with the structure. It says "The first test checks four separate results of onCreate" and "The second test lets two threads die". Both become false once the results are split and the crash test is no longer second. I rewrite it to say that each result of onCreate has its own test so one failure does not hide the others. It lists the manifest Application among those results and calls the crash test the last one. The class Javadoc still reads correctly and stays as it is.

No new imports are needed. `assertEquals`, `assertTrue`, `Field`, `Map`, `LitePal` and `RuntimeEnvironment` are all already imported. The emptiness and size checks use plain `List` methods on what `find` returns. The crash test keeps its name and body apart from the ordering check. Nothing outside the test class refers to these methods, so renaming the old combined test to several new names breaks no caller.

@@ -1,9 +1,9 @@
 /*
  * Checks that the manifest's Application finishes its startup and that crashes on other threads
- * are written to a file. The first test checks four separate results of onCreate. These are the
- * seeded service address, an open AF database, the registered upgrade handler, and a working
- * LitePal store. The second test lets two threads die with uncaught exceptions and reads the crash
- * file back.
+ * are written to a file. Each result of onCreate has its own test, so that one failing result does
+ * not hide the others. These are the manifest Application itself, the seeded service address, an
+ * open AF database, the registered upgrade handler, and a working LitePal store. The last test lets
+ * two threads die with uncaught exceptions and reads the crash file back.
  */
 package com.teltevex.rrt.app;
 
@@ -37,12 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
-    @Test
-    public void manifestApplicationRunsItsWholeOnCreate() throws Exception {
+    /** Returns the Application Robolectric created for this test, after checking it is the manifest's. */
+    private static Application application() {
         Application app = RuntimeEnvironment.getApplication();
         // With no @Config application here, Robolectric creates the Application named in the
         // manifest.
         assertTrue(app instanceof MyApplication);
+        return app;
+    }
+
+    @Test
+    public void manifestApplicationIsMyApplication() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+    }
+
+    @Test
+    public void businessServiceAddressIsSeededFromAssets() throws Exception {
+        Application app = application();
         // service addresses seeded from assets/ServiceAddress.txt
         JSONObject business = new JSONObject(new String(app.getAssets().open("ServiceAddress.txt").readAllBytes(),
                 StandardCharsets.UTF_8)).getJSONObject("serverAdds").getJSONObject("BUSINESS");
@@ -50,14 +61,29 @@
         // them, read under key BUSINESS of the "Environment" preference store.
         assertEquals(business.getString("addr") + business.getString("path"),
                 SPStore.getString(app, "Environment", "BUSINESS"));
+    }
+
+    @Test
+    public void afDatabaseIsOpen() {
+        application();
         // the AF database is open (it throws before initDBHelper)
         assertTrue(AFDBInterface.getInstance().getAllDownload().isEmpty());
+    }
+
+    @Test
+    public void upgradeRegisterIsAdded() throws Exception {
+        application();
         // the upgrade register is added
         Field registers = AFMultiDexApplication.class.getDeclaredField("registers");
         // registers is a private static map, so it is opened by reflection and read with
         // get(null); its keys are class names.
         registers.setAccessible(true);
         assertTrue(((Map<?, ?>) registers.get(null)).containsKey(UpgradeManager.class.getName()));
+    }
+
+    @Test
+    public void litePalStoresAndReadsBackAnAnswer() {
+        application();
         // LitePal is initialised: a pre-study answer is stored and read back
         YXDaan answer = new YXDaan();
         answer.setXqID("xq1");
@@ -67,6 +93,10 @@
         // The row is found again by both xqID and xsID, and its dtsc must come back as 42, as it
         // was set before save().
         assertEquals(42, LitePal.where("xqID = ? and xsID = ?", "xq1", "s1").find(YXDaan.class).get(0).getDtsc());
+        // Exactly the one saved row matches, and another student's answer to the same item, which
+        // was never saved, is not found.
+        assertEquals(1, LitePal.where("xqID = ? and xsID = ?", "xq1", "s1").find(YXDaan.class).size());
+        assertTrue(LitePal.where("xqID = ? and xsID = ?", "xq1", "s2").find(YXDaan.class).isEmpty());
     }
 
     @Test
@@ -88,5 +118,9 @@
         // Both messages must be present, so the second crash must be added to the file without
         // replacing the first.
         assertTrue(crashes.contains("IllegalStateException: second crash"));
+        // Appending keeps the crashes in the order they happened, so the first comes before the
+        // second.
+        assertTrue(crashes.indexOf("IllegalStateException: first crash")
+                < crashes.indexOf("IllegalStateException: second crash"));
     }
 }
